Building a Payload's package list one entry at a time is awkward. A Payload made with the no-args constructor has no list at all, so every caller that wants to add a package must first check for null, create a list, set it and then add to it. Callers that only want to know how many packages there are face the same null check. Payload should let callers append single packages or groups of packages directly, and report how many it holds, without the null handling. Existing getters, setters and parcel behaviour should stay exactly as they are.

Today Payload holds its packages as a plain List of java.lang.Package behind a getter and a setter. The field comment says the no-args constructor leaves it null, and nothing else fills it unless setPackages or the list constructor runs. Only the Parcel constructor always creates a fresh ArrayList before calling readList. So a Payload built by hand and one rebuilt from a Parcel differ: the first has null packages until something is set, the second always has a list. Code that builds a payload step by step has to handle that null itself.

The gap is small and specific to this class's job, which is to bundle a guid, a vehicle and a list of packages. Adding packages and counting them are the natural operations on that bundle. I want three members. An append for one package, an append for several, and a count that treats a missing list as zero. The appends create an ArrayList lazily when the field is still null and otherwise add to the list that is already there.

I considered having the no-args constructor always create an empty list. That would change what getPackages returns for every existing caller of the no-args constructor, from null to an empty list. The field comment currently promises null, and callers may rely on it, so it stays. I also considered copying the list in the list constructor and in setPackages, so that appends could never fail on an unmodifiable list. That would break the current aliasing: today a caller that keeps a reference to the list it passed in sees later changes through the payload, and the other way round. Copying would quietly change that. I keep the list exactly as given and document the consequence instead.

That consequence is the main edge case. If someone builds a Payload from a fixed-size list, such as one from Arrays.asList or Collections.emptyList, then an append hits that list's add or addAll and throws UnsupportedOperationException. This is the same thing that would happen if the caller appended through getPackages today, so no new failure mode appears. I say it plainly in the constructor's javadoc so the rule is written where the list is handed over. For the bulk append, a null argument throws NullPointerException from addAll. I leave that as it is rather than add a guard, because passing null there is a caller mistake and the other setters do not guard either.

Nothing around the parcel code changes. writeToParcel still writes guid, vehicle and then the list, and the Parcel constructor still reads them back in that order. A list filled through the new appends is just an ArrayList and goes through writeList like any other. The getters and setters keep their behaviour, so code that reads the payload field of a Toyota and then calls getPayload and getPackages gets what it gets today. The field comment becomes incomplete once appends can create the list, so I extend it to say the list appears on first append.

For an example, take new Payload() followed by a single package p. With the current lines the caller must write a null check, create a list, call setPackages and then add p; calling getPackages().add(p) directly throws NullPointerException. With the new lines, addPackage(p) leaves getPackages() holding exactly [p] and getPackageCount() returning 1. On a fresh Payload with nothing added, getPackages() still returns null, exactly as now, and getPackageCount() returns 0.

A second example is new Payload(list) where list is a mutable ArrayList holding [a]. addPackages with [b, c] appends in the given order, so the same list object now holds [a, b, c] and getPackageCount() returns 3. The caller's own reference to list also shows three entries, because no copy is taken.

Tests should pin down several things. Count is 0 and getPackages is null on a fresh instance. A first append creates the list and later appends reuse it. Bulk appends keep order and add to existing entries. The list passed to the constructor is the same object that appends write into. An append on a payload built from an unmodifiable list throws UnsupportedOperationException. A parcel round trip of an empty payload should still give a count of 0.

@@ -24,7 +24,7 @@
     private VehicleDetail vehicle;
     /**
      * Declared with the fully qualified java.lang.Package element type. The no-args constructor
-     * leaves it null.
+     * leaves it null; addPackage and addPackages create it on first use.
      */
     private List<java.lang.Package> packages;
     public static final Creator<Payload> CREATOR = new Creator<Payload>() {
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Ctor for Payload.
+     * Ctor for Payload. The list is kept as given rather than copied, so addPackage and
+     * addPackages append to this same list, and it must be modifiable if they are used.
      *
      * @param packages Packages.
      */
@@ -80,6 +81,15 @@
      */
     public List<java.lang.Package> getPackages() {
         return packages;
+    }
+
+    /**
+     * Package Count Getter.
+     *
+     * @return Number of packages, or 0 when no list has been set.
+     */
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
     }
 
     /**
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Appends a single package, creating the list if none has been set yet.
+     *
+     * @param pkg Package to append.
+     */
+    public void addPackage(java.lang.Package pkg) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        packages.add(pkg);
+    }
+
+    /**
+     * Appends several packages in their given order, creating the list if none has been set yet.
+     *
+     * @param more Packages to append.
+     */
+    public void addPackages(List<java.lang.Package> more) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        packages.addAll(more);
+    }
+
+    /**
      * Vehicle Setter.
      *
      * @param vehicle Vehicle.
